The dialog helper can show at most a positive and a negative button. There is no way to add the third, neutral button that Android dialogs support, so screens that need a choice like "Later" or "Settings" next to OK and Cancel have to skip the helper and build the dialog by hand. The helper should accept neutral button text and report clicks on that button through the callback, as it does for the other two. Existing callers, including those that implement the current two-method callback, must compile and behave exactly as before.

Right now `build()` checks `mPositiveButtonText` and `mNegativeButtonText`. For each one that is non-null it installs its own anonymous `DialogInterface.OnClickListener` on the wrapped `AlertDialog.Builder`. Each listener null-checks `mDialogCallback` and calls `onPositiveButtonClick()` or `onNegativeButtonClick()`. Nothing touches the builder's neutral slot, and `DialogCallback` has no method for a third button, so the helper cannot produce a three-button dialog. That is a real gap for a class whose whole job is building alert dialogs.

The obvious fix is to add `onNeutralButtonClick()` to `DialogCallback`, but that breaks every existing implementation. The test code in this program creates an anonymous `DialogCallback` with only the two current methods, and it would stop compiling. A default method might avoid that, but it depends on the language level the Android build targets, which still has to be checked. I'd rather not rely on it. Instead I add a nested interface, `NeutralDialogCallback`, which extends `DialogCallback` and declares `onNeutralButtonClick()`. Callers still pass it through the existing `setCallback`, so there is still one callback, as the class header promises. When the stored callback is only a plain `DialogCallback`, the neutral button simply dismisses the dialog. This is the same behaviour the buttons already have when no callback is set at all.

A second option is a separate setter for a neutral-only listener. That would split click handling across two objects and contradict the file's design of one callback for all buttons. The sub-interface keeps the single-callback model and adds nothing to the API for callers who don't use the new button.

Adding a third anonymous listener would copy the same null-check-and-forward block a third time. The listener's `onClick` already receives `which`, the id of the button that was pressed. So I restructure `build()` to create one `DialogInterface.OnClickListener` and install it on every button whose text is set. That listener hands `which` to a private `dispatchClick` method, which returns early if `mDialogCallback` is null. Otherwise it switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The neutral case does an `instanceof NeutralDialogCallback` check before casting. These constants come from `DialogInterface`, which the file already imports. The alert dialog passes these ids to the listener for the button set with the matching setter, so positive and negative clicks still reach the same methods as before. An unexpected id falls into a `default` branch that does nothing.

The rule that a button appears only when its text is non-null stays the same for all three buttons. I add a `mNeutralButtonText` field next to the other two texts and a `setNeutralButtonText` setter in the same chaining style. Like the other button settings, it is only stored and read in `build()`, so it has to be set before `build()`. The header comment gets updated in two places. It now lists the neutral button among the optional buttons, and it says that the neutral button reaches the callback only through the sub-interface. The javadoc on `mDialogCallback` says it is read "only inside the click listeners". That becomes slightly inaccurate once the read moves into `dispatchClick`, so I reword it to say it is read only when a button is clicked. The comment about null-checking on every click moves into `dispatchClick`, where the check now lives.

Here is an example that should not change. A caller sets title "Title", message "Message", positive text "OK", negative text "Cancel" and a plain `DialogCallback`. Today `build()` gives a dialog with two buttons. Pressing OK calls `onPositiveButtonClick()` and pressing Cancel calls `onNegativeButtonClick()`. Afterwards the dialog has the same two buttons. Pressing OK sends `which` as `BUTTON_POSITIVE` to the shared listener, `dispatchClick` calls `onPositiveButtonClick()`, and Cancel works the same way. No neutral button appears because `mNeutralButtonText` is still null.

Now a new case. The same caller also calls `setNeutralButtonText("Later")` and passes a `NeutralDialogCallback`. Today this is impossible. Afterwards the dialog has three buttons, and pressing "Later" calls `onNeutralButtonClick()`. If the caller sets "Later" but passes only a plain `DialogCallback`, the instanceof check fails, nothing is invoked, and the dialog closes as usual.

Edge cases: with no callback at all, `dispatchClick` returns immediately for every button, which keeps today's "closes without error" behaviour. `build()` still applies the buttons to the same `mBuilder` on each call. So once a neutral button has been applied, setting its text back to null before another `build()` leaves the old button on the builder. This is exactly the current behaviour for positive and negative, and I am not changing it. Only the setter is new. Title, message and cancelable are still forwarded immediately, and the `build()` return type and all existing setter signatures stay the same. The callback is still read when a button is clicked rather than in `build()`, so calling `setCallback` after `build()` still affects the built dialog, as it does today.

A test should build a dialog with all three texts and a `NeutralDialogCallback` that records calls. It should show the dialog and click each button through `getButton(...).performClick()`, then check that each press invokes exactly the matching method. A second case should use a plain `DialogCallback` with neutral text and check that the neutral click does not throw and calls neither of the other two methods. A third case should confirm that leaving the neutral text unset means `getButton(DialogInterface.BUTTON_NEUTRAL)` has no visible button. The existing two-button test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects dialog settings and builds an AlertDialog whose optional positive and negative buttons
- * forward clicks to one callback. Title, message and cancelable go straight to the wrapped
+ * Collects dialog settings and builds an AlertDialog whose optional positive, negative and neutral
+ * buttons forward clicks to one callback. Title, message and cancelable go straight to the wrapped
  * AlertDialog.Builder, while button texts and the callback are only stored. They are read in
- * build(), so they must be set before it is called.
+ * build(), so they must be set before it is called. The neutral button reaches the callback only
+ * when the callback implements NeutralDialogCallback.
  */
 package com.bralebex.iptv.util;
 
@@ -15,8 +16,9 @@
     private AlertDialog.Builder mBuilder;
     private String mPositiveButtonText;
     private String mNegativeButtonText;
+    private String mNeutralButtonText;
     /**
-     * Read only inside the click listeners, so it may stay null; the buttons then just dismiss the
+     * Read only when a button is clicked, so it may stay null; the buttons then just dismiss the
      * dialog.
      */
     private DialogCallback mDialogCallback;
@@ -30,36 +32,63 @@
     }
 
     /**
+     * Optional extension for dialogs with a neutral button. A plain DialogCallback still works;
+     * the neutral button then just dismisses the dialog.
+     */
+    public interface NeutralDialogCallback extends DialogCallback {
+        void onNeutralButtonClick();
+    }
+
+    /**
      * Each call re-applies the buttons to the same builder and creates a new dialog.
      */
     public Dialog build() {
+        // One listener serves every button and tells them apart by the button id it is given.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(which);
+            }
+        };
+
         // A button is added only when its text is non-null, so leaving a text unset leaves that
         // button off the dialog.
         if (mPositiveButtonText != null) {
-            mBuilder.setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Null-checked on every click, so a dialog built with no callback still closes
-                    // without error.
-                    if (mDialogCallback != null) {
-                        mDialogCallback.onPositiveButtonClick();
-                    }
-                }
-            });
+            mBuilder.setPositiveButton(mPositiveButtonText, listener);
         }
 
         if (mNegativeButtonText != null) {
-            mBuilder.setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mDialogCallback != null) {
-                        mDialogCallback.onNegativeButtonClick();
-                    }
-                }
-            });
+            mBuilder.setNegativeButton(mNegativeButtonText, listener);
+        }
+
+        if (mNeutralButtonText != null) {
+            mBuilder.setNeutralButton(mNeutralButtonText, listener);
         }
 
         return mBuilder.create();
+    }
+
+    private void dispatchClick(int which) {
+        // Null-checked on every click, so a dialog built with no callback still closes without
+        // error.
+        if (mDialogCallback == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mDialogCallback.onPositiveButtonClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mDialogCallback.onNegativeButtonClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (mDialogCallback instanceof NeutralDialogCallback) {
+                    ((NeutralDialogCallback) mDialogCallback).onNeutralButtonClick();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -90,6 +119,11 @@
         return this;
     }
 
+    public DialogBuilder setNeutralButtonText(String neutralButtonText) {
+        mNeutralButtonText = neutralButtonText;
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
         return this;
